The weather warning parser ignores the error element in a response. When the service answers with an error, the text is thrown away, and the caller gets the same result object as before. That object may even still hold count, time and items from an earlier response. A caller cannot tell a failed request from one that simply has no warnings, and cannot show or log why it failed.

After each parse, the parser should tell the caller whether the last response carried an error and expose the error text or texts. Successful responses must parse exactly as they do today.

Today startElement has a branch for TAG_ERROR, but it is empty. It does not even create a StringBuffer. In endElement no branch mentions TAG_ERROR. Any text inside an error element is therefore never collected, or it is dropped. The only thing a caller can reach is getWeatherWarningInfoData, and that object has setters only for time, count and the item list. None of these can carry an error.

The problem is made worse by how warningData is kept. The field comment says it is created once with the parser, not per document. Take an error response shaped like taldevo containing only error, with the text "invalid area". It leaves count and time at whatever an earlier document set. At the taldevo end tag it hands over an empty item list. The caller sees an empty list next to a plausible count and time and has no way to spot the failure. The analyzer that uses this class builds the parser and then reads the result through getWeatherWarningInfoData. Whatever I add has to sit beside that getter and must not change what it returns.

The result bean lives in another part of the program, and I should not reshape it for this. The error state therefore belongs on the parser, which already owns the document-level state. I am adding a per-document list of error texts and three read methods. hasError answers the yes/no question. getErrorMessages gives all texts in document order. getErrorMessage gives the first text, or null, for the common case of a single error element.

I am choosing a list rather than a single string field. Nothing in the handler limits a response to one error element, and overwriting would silently lose all but the last one. A list costs nothing extra. The single-string getter covers the simple case, and nobody has to index into the list.

Unlike warningData, the error list must describe only the most recent response. If it lived as long as warningData, one failed request would make every later successful parse look failed. I am overriding startDocument to call super.startDocument() and then replace the list with a fresh ArrayList. The class already overrides endDocument and calls super.endDocument(), so delegating to the superclass the same way fits. Whatever BaseApiSax does at document start, probably nothing or some buffer setup, still happens. The field also starts as an empty list, so calling hasError before any parse gives false rather than failing.

I considered resetting the list in the taldevo start tag instead, next to where warningItemList is created. Two things argue against that. First, an error element outside a taldevo element would then be kept from an earlier document. Second, the error state would be tied to one tag's presence rather than to the document. startDocument is the true boundary.

I also considered clearing warningData in startDocument so that an error response leaves nothing stale behind. That would change what getWeatherWarningInfoData returns after an error or after a response missing count or time. The field comment documents the current behaviour, and the analyzer probably relies on it. I leave it alone and document in hasError that the data object may still hold values from an earlier response.

For collecting text, I follow the area and warning branches. The start tag creates a new StringBuffer. The end tag keeps the text when the buffer is not empty and then sets buffer to null. The characters callback in BaseApiSax probably appends to buffer whenever it is not null, which is how the area and warning texts arrive now. Empty error elements are dropped, just as empty warnings are. Text is kept exactly as it stands, without trimming, to match how area text is stored.

One edge case needs a small guard that the sibling branches do not have. An error element could contain child elements, such as an area. If so, the child's end tag would null the buffer before the error end tag arrives, and buffer.length() would throw a NullPointerException. The sibling branches never meet this because their elements hold plain text. For error, the shape of the content is less certain. The end branch checks buffer != null before its length. In that nested case the error text is lost, but the parse does not abort halfway through. A comment explains the check so that nobody removes it as noise.

The placement of the new endElement branch does not matter for correctness, because every branch tests a different tag name. I put it after the taldevo branch so the existing branches keep their order. The start branch stays where the empty TAG_ERROR branch already is; it now just creates the buffer.

getErrorMessages returns an unmodifiable view. A caller holding it cannot alter the parser's state. The next startDocument replaces the list object rather than clearing it, so a view handed out earlier keeps showing the errors of the document it came from. That needs java.util.Collections, so the import list grows by one line.

Walking through examples: the error-only response above currently gives an empty item list, count and time left from before, and no trace of "invalid area". With the change, the same data object comes back as before. In addition, hasError returns true, getErrorMessage returns "invalid area", and getErrorMessages holds that one entry. Next, take a normal response with time "151030", a count of 2 and two items, parsed by the same parser after that failure. Today it fills time, count and items. With the change it fills exactly the same values, and hasError returns false because startDocument replaced the list.

The class comment at the top describes what each tag does and needs one more sentence about error elements and their lifetime. The new field gets a comment that contrasts its per-document lifetime with that of warningData. Nothing else in the existing comments becomes false. The taldevo, item, area, warning, time and count handling is untouched.

A test should pin down several cases. An error-only document gives hasError true and the exact text. Two error elements come back in order, and getErrorMessage returns the first. An empty error element counts as no error. A successful document parsed after an error document on the same parser reports no error but still shows the carried-over count when its own count is empty. An error element wrapping a child element does not throw. Finally, the list from getErrorMessages rejects modification.

@@ -3,12 +3,15 @@
  * tag creates the item list, and each item start tag creates a TaldevoWeatherWarningInfo with
  * empty alarm and caution lists. Area and warning texts fill the open item, the item end tag
  * attaches its lists and appends it, and the taldevo end tag hands the list to the result. time
- * and count go straight onto the result.
+ * and count go straight onto the result. Non-empty error texts are collected per document and
+ * can be read from the parser after the parse, so a failed request can be told apart from a
+ * response that simply has no warnings.
  */
 package jp.ne.taldevo.framework.sax;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.taldevo.framework.bean.TaldevoWeatherWarningInfo;
@@ -39,9 +42,22 @@
 	private TaldevoWeatherWarningInfoData warningData = new TaldevoWeatherWarningInfoData();
 	private List<String> caution = null;
 	private List<String> alarm = null;
+	/**
+	 * Error texts of the current document in document order. Unlike warningData this is
+	 * replaced at the start of every document, so it only ever describes the last response.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
 
     public TaldevoWeatherWarningInfoDownloaderSax() {
         super();
+    }
+    
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // Errors describe one response only; forget those of any earlier document. A new list
+        // is created so that a list handed out earlier keeps its own document's errors.
+        errorMessages = new ArrayList<String>();
     }
     
     @Override
@@ -67,6 +83,7 @@
         }else if( localName.equals(TAG_WARNING) ){
         	buffer = new StringBuffer();
         }else if( localName.equals(TAG_ERROR) ){
+        	buffer = new StringBuffer();
         }
     }
     
@@ -131,6 +148,14 @@
         	// keeps whatever list it held before.
         	warningData.setWarningItem( warningItemList );
         	buffer = null;
+        }else if( localName.equals( TAG_ERROR ) ){
+        	// Empty error elements are dropped, like empty warnings; any other text is kept as
+        	// it stands, in document order. A child element inside the error element nulls the
+        	// buffer at its own end tag, so the buffer is checked before it is read.
+        	if( buffer != null && buffer.length() > 0 ){
+        		errorMessages.add( buffer.toString() );
+        	}
+        	buffer = null;
         }
     }
     
@@ -142,4 +167,31 @@
     public TaldevoWeatherWarningInfoData getWeatherWarningInfoData(){
     	return warningData;
     }
+    
+    /**
+     * Whether the last parsed response carried at least one non-empty error element. The
+     * result of getWeatherWarningInfoData may still hold count, time and items from an earlier
+     * response, so callers should check this before trusting it.
+     */
+    public boolean hasError(){
+    	return !errorMessages.isEmpty();
+    }
+    
+    /**
+     * Error texts of the last parsed response in document order, or an empty list when there
+     * were none. The returned list cannot be modified.
+     */
+    public List<String> getErrorMessages(){
+    	return Collections.unmodifiableList( errorMessages );
+    }
+    
+    /**
+     * First error text of the last parsed response, or null when there was none.
+     */
+    public String getErrorMessage(){
+    	if( errorMessages.isEmpty() ){
+    		return null;
+    	}
+    	return errorMessages.get( 0 );
+    }
 }
